Payment lists always request 20 payments per page, so a screen that needs a short preview or a longer list cannot choose a fitting size. Let callers set the page size when creating the source, rejecting sizes below one. Callers that pass nothing must keep 20.

The constructor of PaymentsPagingSource accepts the organization, the date range, the campaign, the sort order and the form slugs, but nothing about how many payments to request. The call to getPayments passes the top-level constant PAGING_SIZE right after organizationId, so every instance asks for the same amount. A caller that shows only a handful of payments fetches more than it needs, and a caller that shows a long list needs more round trips.

I add a constructor parameter, pageSize, and pass it to getPayments where the constant stands now. The other candidate is params.loadSize, which Paging hands to load. By default, Paging makes the first load three times the configured page size, so using it would probably change the size of the first request for existing screens. An explicit parameter keeps every request of one source at the same size and leaves the decision with the caller.

The parameter comes last and defaults to PAGING_SIZE. PaymentFilterLambda builds the source with seven positional arguments, and that call still compiles and still requests 20 payments. A size of zero or less makes no sense for a page, so an init block rejects it with require. The failure then appears where the source is created, rather than as whatever the API answers to such a request. I set no upper limit, because the largest size the API accepts still has to be checked. A caller that picks its own size should probably give PagingConfig the same value, so the comment on the parameter says so.

Today a preview that wants 5 payments still sends 20 to getPayments; with pageSize = 5 it sends 5. With pageSize = 0 the constructor throws an IllegalArgumentException whose message contains the value 0. A test should pin down the size that a fake service receives, once with the argument omitted and once with 5, and should check that 0 and -1 are rejected while 1 is accepted.

@@ -25,7 +25,16 @@
     val campaignSlug: String?,
     val sortOrder: String?,
     val formSlugs: Array<String>?,
+    /**
+     * Number of payments requested from the API for each page, including the first one.
+     * Use the same value as the page size of the PagingConfig.
+     */
+    val pageSize: Int = PAGING_SIZE,
 ) : PagingSource<Int, Payment>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Holds the token returned by the previous response and sent with the next request.
      */
@@ -48,7 +57,7 @@
             val paymentStatusesArray = PaymentDto.paymentStatusStates.toTypedArray()
             return paymentsApiService.getPayments(
                 organizationId,
-                PAGING_SIZE,
+                pageSize,
                 paymentStatusesArray,
                 continuationToken,
                 fromDate,
